Screens whose title colour should come from their launching intent always get black, whatever the intent carries. Let whoever starts such a screen choose the title colour through the intent, so the title stays readable on its bar. Launches that specify no colour must keep black.

The name getTitleColorFromIntent promises a value taken from the intent, but the body never looks at one: it resolves R.color.black through ContextCompat and returns that. SimpleWebViewActivity returns this method's result directly, so a screen that can be opened for quite different pages has no way to receive a different title colour from its launcher. The base class is the right home for the option, because the method already sits here and any subclass that delegates to it picks up the behaviour without being touched.

I want the launcher and the screen to agree on one key, so AbstractActivity gets a public constant, EXTRA_TITLE_COLOR, and the method reads that extra with getIntExtra. The alternative is to have each subclass override getTitleActionBarColor and parse its own extra, but that would scatter keys and leave this method's name misleading. The extra holds a resolved colour int rather than a colour resource id. The method already returns a resolved colour, and a launcher can then also pass a colour it has computed or parsed. The risk is someone passing R.color.something directly, which would be taken as a raw colour value, so the comment on the constant spells out what is expected.

Black stays as the default argument of getIntExtra. With no extra, the present code returns the resolved black and the new code returns the same value. With the extra set to 0xFFFFFFFF, the present code still gives black, while the new code gives opaque white. If the extra is a string such as "#FFFFFF", getIntExtra falls back to its default, so the title stays black. A value of 0 is honoured as fully transparent, since I do not treat any colour as a marker for "missing".

A test should pin down three cases: no extra yields the black resource, an opaque white extra comes back unchanged, and an extra of the wrong type yields black. No signature changes, so subclasses compile as they do today. It still has to be checked that no launcher already uses the same key for something else, though that is probably not the case.

@@ -27,6 +27,13 @@
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 
 public abstract class AbstractActivity extends MainAbstractBaseActivity {
+
+    /**
+     * Optional int extra holding the title colour of the launched screen.
+     * Expects a resolved colour (for example from ContextCompat.getColor), not a colour
+     * resource id.
+     */
+    public static final String EXTRA_TITLE_COLOR = "extra_title_color";
 
     public abstract int getTitleActionBarColor();
 
@@ -105,8 +112,14 @@
         A4S.get(this).stopActivity(this);
     }
 
+    /**
+     * Returns the title colour passed by the launcher in {@link #EXTRA_TITLE_COLOR}, or black
+     * when the intent carries none.
+     */
     protected int getTitleColorFromIntent() {
-        return ContextCompat.getColor(this, R.color.black);
+        // Black is only the fallback: any int passed is used as is, including transparent.
+        int defaultColor = ContextCompat.getColor(this, R.color.black);
+        return getIntent().getIntExtra(EXTRA_TITLE_COLOR, defaultColor);
     }
 
     protected void showProgressDialog() {
